The progress bar only looks right if setPercent and setDesc are called after the view has been laid out. Both read the current width, so a call made earlier, such as from onCreate or a binding, sizes the filled part against a width of 0. The description is placed for zero free space, and nothing ever corrects either once the real width is known. A later width change, such as a rotation or resize, leaves the bar stale in the same way. The bar should keep the last percent and description it was given and lay them out again whenever its width changes.

Today setPercent stores the percent, calls mTextView1.setWidth with getWidth() * percent / 100, and then calls setDesc(desc). setDesc stores a non-empty description, computes remainWidth from getWidth() and the stored percent, and measures the text with a Paint at size 25. It puts the text in tv_2 if remainWidth is greater than the measured width plus PADDING_WIDTH, and on tv_1 otherwise. Both values are stored in fields, but they are only used at the moment of the call. Nothing reads them again.

The cause is plain once getWidth() is taken as 0 before the first layout pass. Take a bar that will end up 400 wide, with setPercent(60) and a description set before layout. tv_1 gets setWidth(0). In setDesc, remainWidth is 0, so the condition fails and the text goes on tv_1, which has just been pinned to 0 width. The bar shows no fill and no label. Then the view is measured at 400 and nothing happens. The header comment even says that early calls see a width of 0. The bar is used from a data-bound activity, where values are often pushed before layout, so this is the likely path and not a corner case.

The wanted behaviour is that the stored values are placed again on every width change. With the same inputs, once the width becomes 400, tv_1 should get (int)(400 * 60 / 100) = 240 and remainWidth should be 160. The text then lands in tv_2 only if its measured width plus 20 is under 160. If the bar later grows to 800, tv_1 becomes 480, remainWidth becomes 320, and a label that was on tv_1 may move into tv_2.

I split the two pieces of placement into private methods that work only from the fields. applyPercent sets tv_1's width from the stored percent. placeDesc runs the existing fit test on the stored desc. setDesc still ignores null or empty input, stores anything else, and then calls placeDesc. setPercent stores the value and calls applyPercent and placeDesc. placeDesc keeps the same isEmpty guard, so setPercent before any description still changes no text, exactly as setDesc(null) did. That lets me keep the measuring body where it is, with its example comment and indentation, and only close setDesc in front of it.

The hook is onSizeChanged, and it only acts when w differs from oldw, because height plays no part in either calculation. I post the work instead of doing it inline. onSizeChanged runs inside the layout pass, and setWidth on tv_1 requests another layout. Requesting layout from there is not reliably honoured on the first frame. Posting runs one more, normal pass with the right width. The posted Runnable reads getWidth() when it runs, so if several size changes queue up, the last one wins anyway. I use an anonymous Runnable so the code does not depend on the project's lambda support.

One trap is a bar that never gets setPercent. The percent field defaults to 0, so calling applyPercent blindly on size change would force tv_1 to zero width. Today such a bar keeps whatever width the inflated layout gives tv_1. To avoid that change, I add a percentSet flag that setPercent turns on, and the resize path only resizes tv_1 when it is set. placeDesc still runs either way. With no percent set it uses percent 0 and so the full width as remaining space. That is what setDesc already does in that state, so the label placement is no different, only correct for the real width.

I considered other approaches the code invites. One is to leave it to callers to post their own calls. That pushes the burden onto every screen and still breaks on resize. Another is a global layout listener on the ViewTreeObserver. That fires on every layout anywhere in the tree and would need removing. A third is an onMeasure override that sizes tv_1 itself. That mixes measurement with the fit test for little gain. onSizeChanged fires whenever the view's width, an input to both calculations, changes.

The public surface stays as it is. setPercent(double) and setDesc(String) keep their signatures. The generated binding only holds the bar as a field and casts to it, so it is unaffected. The measuring rule, the raw 25 px size, PADDING_WIDTH and the lack of clamping all stay. The clamping comment moves with the setWidth call into applyPercent, where it is still true. The header comment about early calls seeing a width of 0 becomes false, so I rewrite it to say the values are kept and placed again when the width changes.

A test should set percent 60 and a short description on a bar before layout. It should then lay the bar out at 400 wide, run the main looper, and expect tv_1 at 240 with the text in tv_2. A long description should end up on tv_1 with tv_2 empty. A second layout at 800 should give tv_1 480. A bar that only gets setDesc should keep tv_1's layout width through a size change. Setting a height-only change should not trigger any placement.

@@ -2,7 +2,8 @@
  * A horizontal bar made of two TextViews from an inflated layout. setPercent sets tv_1's width to
  * that share of the view's current width, then places the description. The text goes in tv_2, in
  * the unfilled part, if it fits there; otherwise it goes on the filled tv_1. Both methods read
- * getWidth(), so calls made before layout see a width of 0.
+ * getWidth(), but the last percent and description are kept and placed again whenever the view's
+ * width changes, so calls made before layout take effect once the view has been measured.
  */
 package tms.tankbang.driver.weight;
 
@@ -35,6 +36,11 @@
     private double percent;
 
     private String desc;
+
+    /**
+     * Whether setPercent has been called; until then tv_1 keeps the width from the layout.
+     */
+    private boolean percentSet;
 
 
     public TankBangProgressBar(Context context) {
@@ -72,12 +78,41 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Values set before layout, or for an older width, are placed again for the new width.
+        // Posted because resizing tv_1 needs another layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (percentSet) {
+                    applyPercent();
+                }
+                placeDesc();
+            }
+        });
+    }
+
 
     public void setDesc(String desc) {
         // A null or empty desc is ignored and the previous text stays; this is also what happens
         // when setPercent runs before any description was set.
         if (!TextUtils.isEmpty(desc)) {
             this.desc = desc;
+            placeDesc();
+        }
+    }
+
+    /**
+     * Places the stored desc for the current width: in tv_2 if it fits in the unfilled part,
+     * otherwise on tv_1. Does nothing while no description has been set.
+     */
+    private void placeDesc() {
+        if (!TextUtils.isEmpty(desc)) {
             // Example: width 400 and percent 60 give remainWidth 160. The text, measured at a raw
             // 25 px size, fits in tv_2 only if its width plus 20 is under 160.
             int remainWidth = (int) (getWidth() * (100 - percent) / 100);
@@ -96,8 +131,16 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+        percentSet = true;
+        applyPercent();
+        placeDesc();
+    }
+
+    /**
+     * Sets tv_1's width to the stored share of the current width.
+     */
+    private void applyPercent() {
         // The percent is not clamped, so it should already be in the range 0–100.
         mTextView1.setWidth((int) (getWidth() * percent / 100));
-        setDesc(desc);
     }
 }
